A person can carry several given names, and the data object stores them in an array that the generators read. Today the object can only be given one name or none, so a second or third given name from the source data cannot be recorded. Callers also cannot ask how many given names a person has, or fetch one by position, without reaching into the raw array and guarding against null. We want full support for several given names: set as a whole list, appended one by one, counted and read by position. Today's single-name behaviour must stay unchanged.

The given names of a `PersonVO` live in `personGivenname`, a `String[]`. The field comment already admits the gap: the array exists so several names fit, "yet the setter in this class only ever creates a one-element array or null". `setPersonGivenname(String)` wraps one name in a one-element array, or clears the field when passed null. Nothing else in the class writes the field. The generators read the array through `getPersonGivennames()`, and the joined form through `getPersonGivenname()`. So the read side is ready for several names and the write side is not.

The only way to get a second name in today is to fetch the stored array through `getPersonGivennames()` and write into it. That array has length one, so it cannot grow. A person called Anna Maria can therefore only be recorded either by putting "Anna Maria" into one element, which hides the two names from anything that walks the array, or by dropping the second name. That is the real weakness: the storage and the readers support a list, but the class gives no way to build one.

I want four capabilities. The first replaces all given names with a list in one call. The second appends one name after those already held. The third reports how many names are held. The fourth returns the name at a position. Together they cover how an extractor is likely to fill the object, which is either from a repeated XML element one name at a time or from a list it already holds, and how a generator is likely to read it.

For the whole-list setter I copy the incoming array instead of storing it. `getPersonGivennames()` already hands out the stored array itself, and its comment says writes into it change this person. I keep that contract for readers because a generator may rely on it. On the write side, though, storing the caller's array would tie the person to whatever the caller does with it later. Copying is the safer default for a value object.

The setter also drops null entries while copying. `join` skips nulls and `toString` prints an empty slot between commas for them, so nulls inside the array are tolerated but never useful. The single-name setter already refuses to store `{null}`, and the list setter follows the same idea: a null array, an empty array, or one holding only nulls clears the names to null. It never stores an empty array. That keeps "no given name" represented one way only, which matters because `toString` and `join` both treat a null array as the absent case.

The copying needs `java.util.Arrays` for `copyOf`, so that import comes in next to `java.util.Calendar`. I fill a scratch array of the full length with the non-null entries, count them, and then trim with `Arrays.copyOf` to the count. That keeps the loop simple and avoids a second pass.

For appending, a null name is ignored instead of clearing everything. Appending "nothing" should leave the person as it was. If no names are held, the result is a one-element array, exactly what `setPersonGivenname` would produce. Otherwise the stored array is replaced by a copy one element longer with the new name at the end. One consequence is that an array fetched earlier through `getPersonGivennames()` no longer reflects the person after an append, because the field now points to a new array. I note that in the getter's comment, since that comment currently promises that writes into the returned array change the person. That promise holds only until the names are replaced or one is added.

The count returns 0 for a null field and the array length otherwise. The positional getter returns null for a negative index, an index at or beyond the length, or a null field, rather than throwing. Callers such as the invoice printer already check for null before using a name, so null-for-absent fits the code around this class better than an index exception. The positional getter is an overload of `getPersonGivenname` taking an `int`. The existing no-argument method, which the invoice printer uses, keeps its meaning of "all names joined". I leave that method and `getPersonGivennames()` untouched so every current caller compiles and gets the same result.

I considered teaching `setPersonGivenname(String)` to split its argument on whitespace, so that "Anna Maria" becomes two entries. That would change what existing callers store: a name with an inner space would become two names, and `toString` would print it with a comma. It also cannot tell a double first name from two separate names. Explicit list and append methods leave that decision to the caller, who knows the source data. I also considered making `getPersonGivennames()` return a copy, but the generator that reads the array may depend on the documented behaviour, and the task does not ask for that.

Concretely, under the present lines the sequence `setPersonGivenname("Anna")` and then a wish to add "Maria" has no method to call. The person stays at `{"Anna"}`, `getPersonGivenname()` gives "Anna", and `toString` shows personGivenname[Anna]. Under the new lines, `setPersonGivenname("Anna")` followed by `addPersonGivenname("Maria")` holds `{"Anna", "Maria"}`. The count is 2, the name at position 1 is "Maria", `getPersonGivenname()` gives "Anna Maria", and `toString` shows personGivenname[Anna,Maria].

A second example: `setPersonGivennames("Anna", null, "Maria")` stores `{"Anna", "Maria"}`, so `toString` shows Anna,Maria rather than the Anna,,Maria that a raw array with a null would print. `setPersonGivennames(null, null)` and `setPersonGivennames()` both leave the field null. The count is then 0 and the position-0 lookup gives null.

The comments need care. The top-of-file summary and the class Javadoc should say that names can be set as a list or appended one by one. The field comment's claim that only one-element arrays or null are ever created becomes false and is rewritten. The `toString` and `join` comments about null entries stay correct, because a caller can still write a null into the array returned by `getPersonGivennames()`. Existing behaviour of `setPersonGivenname(String)` is unchanged, and I state in its comment that it replaces any names held, which was already true.

A test should pin down several things. Setting a list copies it, so changing the caller's array afterwards does not change the person. Nulls are dropped, and an all-null or empty list gives a null field. Appending to an empty person gives a one-element array equal to what the single setter gives. Appending null changes nothing. The positional getter returns null for -1, for the length and for a person without names. `getPersonGivenname()` still joins with spaces after appends.

@@ -3,18 +3,21 @@
  * fields inherited from the base class. The object starts with every field null and is filled
  * through setters. Gender values can be given either as an enum or as a string that is mapped
  * through the Gender enum lookup. Given names live in an array, which toString lists
- * comma-separated and getPersonGivenname joins with spaces. toString prints the person fields
+ * comma-separated and getPersonGivenname joins with spaces. Given names can be set as a whole
+ * list or appended one by one, and can be counted and read by position. toString prints the person fields
  * first and then appends the base class dump.
  */
 package ch.syderio.commons.xml.xmllib.data.request;
 
 import ch.syderio.commons.xml.xmllib.enums.XmlEnum;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * A person party: name, patient and insured data and the insurance card. The given name may hold
- * several names; getPersonGivenname joins them.
+ * several names; getPersonGivenname joins them, while setPersonGivennames and addPersonGivenname
+ * record them and getPersonGivennameCount and getPersonGivenname(int) read them one by one.
  */
 public final class PersonVO extends PartyVO {
 
@@ -22,8 +25,9 @@
 	private String personTitle = null;
 	private String personFamilyname = null;
 	/**
-	 * Held as an array so several given names fit, yet the setter in this class only ever creates
-	 * a one-element array or null.
+	 * Held as an array so several given names fit. setPersonGivenname stores a one-element array
+	 * or null, while setPersonGivennames and addPersonGivenname store several names in the order
+	 * given. None of the setters ever stores an empty array or a null entry.
 	 */
 	private String[] personGivenname = null;
 	private String uniqueID = null;
@@ -219,15 +223,71 @@
 		return join(personGivenname);
 	}
 	/**
-	 * Returns the stored array itself, so writes into it change this person's given names.
+	 * Returns the stored array itself, so writes into it change this person's given names until
+	 * the names are replaced or one is added, since both put a new array in place.
 	 */
 	public String[] getPersonGivennames() {
 		return personGivenname;
 	}
 	public void setPersonGivenname(String personGivenname) {
-		// Wraps one name into a one-element array, while passing null clears the names instead of
-		// storing {null}.
+		// Wraps one name into a one-element array, replacing any names held, while passing null
+		// clears the names instead of storing {null}.
 		this.personGivenname = (personGivenname != null) ? new String[] {personGivenname} : null;
+	}
+
+	/**
+	 * Replaces all given names with the given ones, in the order given. The array is copied, so
+	 * later writes into the caller's array do not reach this person. Null entries are dropped, and
+	 * a null array, an empty one or one holding only nulls clears the names.
+	 */
+	public void setPersonGivennames(String... personGivennames) {
+		if (personGivennames == null) {
+			this.personGivenname = null;
+			return;
+		}
+		String[] lNames = new String[personGivennames.length];
+		int lCount = 0;
+		for (int i = 0; i < personGivennames.length; i++) {
+			if (personGivennames[i] != null) {
+				lNames[lCount++] = personGivennames[i];
+			}
+		}
+		this.personGivenname = (lCount > 0) ? Arrays.copyOf(lNames, lCount) : null;
+	}
+
+	/**
+	 * Appends one given name after the names already held. A null name is ignored. With no names
+	 * held the result equals what setPersonGivenname would store.
+	 */
+	public void addPersonGivenname(String personGivenname) {
+		if (personGivenname == null) {
+			return;
+		}
+		if (this.personGivenname == null) {
+			this.personGivenname = new String[] {personGivenname};
+		} else {
+			String[] lNames = Arrays.copyOf(this.personGivenname, this.personGivenname.length + 1);
+			lNames[lNames.length - 1] = personGivenname;
+			this.personGivenname = lNames;
+		}
+	}
+
+	/**
+	 * @returns the number of given names held, 0 when there are none.
+	 */
+	public int getPersonGivennameCount() {
+		return (personGivenname != null) ? personGivenname.length : 0;
+	}
+
+	/**
+	 * Returns the given name at the position, counted from 0, or null when the position lies
+	 * outside the names held, which includes every position when no names are held.
+	 */
+	public String getPersonGivenname(int index) {
+		if (personGivenname == null || index < 0 || index >= personGivenname.length) {
+			return null;
+		}
+		return personGivenname[index];
 	}
 
 	@Override
